The search popup's refresh indicator cannot be trusted. If a search is announced with setRefreshing(true) and the answer never arrives, the spinner runs forever and the user gets no error and no way to retry except pulling again. A stop scheduled by setRefreshing(false) can also fire after a new search has started and hide its spinner. Clearing the field or dismissing the popup does not stop a running refresh either. A search that goes unanswered should give up after a time the caller can set, and show the error view with retry. Every refresh state change should leave the indicator in a consistent state.

Today the popup has only three ways to drive its refresh spinner. showResults always ends with refreshLayout.setRefreshStatus(false). setRefreshing(true) turns the spinner on at once. setRefreshing(false) posts a new DelayedRefreshStopper on contentView with a 300 ms delay, and that stopper simply calls setRefreshStatus(false) on the popup's refresh layout. None of these calls remembers anything. The popup has no notion of a search that is in flight, no reference to the stopper it posted, and no end to a wait that nobody answers.

That causes three concrete problems. The first is the race. If setRefreshing(false) is called at t=0 and a new search calls setRefreshing(true) at t=100 ms, the spinner comes on at 100 ms and the old stopper turns it off at 300 ms while the new request is still running. The user then sees an idle list that suddenly changes later. Calling setRefreshing(false) twice also queues two independent stoppers, which is harmless but shows that nothing is being tracked.

The second problem is the missing answer. After setRefreshing(true), only showResults or setRefreshing(false) ever stops the spinner. If the listener's network call fails silently, or the caller forgets an error path, the popup spins indefinitely. The refresh layout already has an error view with retry, reachable through updateRefreshState, so the popup has what it needs to report the failure itself.

The third problem is reset. resetResults runs on dismissal, because the dismiss listener calls it, and when the field is emptied. It clears the status and the adapter but leaves the spinner as it is. Dismissing mid-search and reopening the popup can show a spinner for a search the user has abandoned.

I want one small state machine inside the popup rather than more logic in the callers. Callers such as the collect fragment answer only through showResults and setRefreshing(false), and the search is sent by listener classes outside this file. The popup is the one place every answer passes through. The state needs a reference to the pending delayed stop, a reusable timeout runnable, a flag that is true between setRefreshing(true) and its resolution, and a flag that records whether the error view is up because of a timeout rather than because the caller reported an error.

setRefreshing now starts by cancelling any pending stop, which closes the race. With true it turns the spinner on and arms the timeout. With false it ends the wait and posts a single DelayedRefreshStopper, kept in pendingStop so it can be withdrawn later. The 300 ms delay becomes a named constant with the same value. In the race example, the stopper posted at 0 is removed at 100 ms, and the new spinner stays on until the new answer arrives.

The timeout is a public long searchTimeout, 15000 ms by default, and zero or less disables it. I make it a plain public field because liveSearch and searchListener are configured the same way, and callers already set those directly after construction. When the timeout fires and the wait is still open, it drops any pending stop, stops the spinner and calls updateRefreshState(true, true), so the error view with retry appears. It then marks timedOut. The runnable is a small private inner class that calls back into the popup, in keeping with the file's habit of named listener classes rather than lambdas. Because one instance is reused, removeCallbacks can reliably withdraw it.

I considered tying the timeout to every search the listeners send, and not only to setRefreshing(true). The listeners live in other classes and call searchListener directly, so the popup cannot see those calls without changing them. Arming on setRefreshing(true) means the timeout applies exactly when a caller has told the popup that it is waiting, which is also when an unanswered wait becomes visible to the user. The javadoc states this limit.

showResults ends the wait first by cancelling the timeout and any pending stop. It then keeps its old behaviour, including the rule that a null list leaves the items alone but still stops refreshing. One new case is a late answer: if the timeout has already shown the error view and a real list then arrives, showResults first calls updateRefreshState(false, false) to clear the error, the same neutral call resetResults uses, and then fills the adapter. With the default timeout, a search started at 0 that gets no answer shows the error at 15000 ms. If its list arrives at 16000 ms, the error view goes away and the results appear, instead of results sitting under a stale error. A null late answer leaves the error in place, because it carries nothing to show.

updateRefreshState resets timedOut, since any explicit status call replaces the timeout's error. When hasError is true it also ends the wait: a caller that reports its own error should not get a second error from the timeout later. The timeout path itself calls updateRefreshState(true, true) and only then sets timedOut, so that order has to stay.

resetResults now ends the wait, drops a pending stop and stops the spinner before its existing adapter work. I do this outside the adapter check, because the refresh state belongs to the popup and not to the adapter, and I update the comment that said nothing happens without an adapter. Since dismissal goes through resetResults, dismissing the popup also cancels the timeout, so it cannot fire into a hidden popup. Emptying the field mid-search stops the spinner as well, which matches the fact that the list is being cleared.

Some edge cases need care. DelayedRefreshStopper does not clear pendingStop after it runs, so pendingStop can point at a runnable that has already fired. Removing it later is a no-op, so that is safe. contentView may not be attached when the first post happens, but View.postDelayed and removeCallbacks work together on the pending queue either way. Setting searchTimeout during a wait affects only the next arming. isAwaitingResults is exposed read-only, so a caller can decide whether a reply is still expected without reaching into fields.

The class header and the javadocs of setRefreshing, updateRefreshState and resetResults now describe the timeout, the cancellation and the reset behaviour, so none of the comments stays false.

A test should pin down the following. setRefreshing(false) followed within 300 ms by setRefreshing(true) leaves the spinner on after 300 ms. setRefreshing(true) with no answer shows the error with retry after searchTimeout and clears the waiting flag. showResults before the timeout prevents the error. A non-null late answer after a timeout clears the error, while a null one does not. updateRefreshState(true, false) during a wait stops the timeout from firing. resetResults turns the spinner off and withdraws both runnables. searchTimeout of 0 never fires.

@@ -4,8 +4,10 @@
  * empty and error views, binds the PolicyAdapter to the list, and attaches the PolicySearch
  * listener classes. Those listeners send the keyword to searchListener from the keyboard search
  * action, from pull-to-refresh and, with liveSearch, on each non-empty edit. The caller answers
- * through showResults, setRefreshing and updateRefreshState. Dismissal clears the keyword, text
- * and results and resets the adapter's filtered flag.
+ * through showResults, setRefreshing and updateRefreshState. A search announced with
+ * setRefreshing(true) that gets no answer within searchTimeout stops refreshing and shows the
+ * error view with retry. Dismissal clears the keyword, text and results, stops any refreshing
+ * and resets the adapter's filtered flag.
  */
 package com.selsalin.caidaocloud.ui.view;
 
@@ -58,6 +60,25 @@
     String keyword;
     //search while typing
     public boolean liveSearch;
+
+    /**
+     * Milliseconds a search announced with setRefreshing(true) may stay unanswered before the popup
+     * stops refreshing and shows the error view with retry. Zero or less turns the timeout off.
+     */
+    public long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
+    private static final long DEFAULT_SEARCH_TIMEOUT = 15000;
+    //delay before a finished refresh is hidden
+    private static final long REFRESH_STOP_DELAY = 300;
+
+    //delayed stop posted by setRefreshing(false), null when none is waiting
+    private Runnable pendingStop;
+    //gives up on a search that got no answer in time
+    private final Runnable timeoutTask = new SearchTimeoutTask();
+    //true between setRefreshing(true) and its answer, a timeout or a reset
+    private boolean awaitingResults;
+    //true while the error view is up because of a timeout
+    private boolean timedOut;
 
     public PolicySearchPopup(Activity activity, PolicyAdapter adapter) {
         this.activity = activity;
@@ -131,7 +152,14 @@
     public final void showResults(String keyword, List<PolicyModel> list) {
         // A null list keeps the previous items but still updates the background and stops
         // refreshing, so a null reply also ends the spinner.
+        // An answer ends the wait: the timeout and any delayed stop are dropped.
+        cancelTimeout();
+        cancelPendingStop();
         if (list != null) {
+            if (timedOut) {
+                // a late answer after a timeout replaces the error view
+                updateRefreshState(false, false);
+            }
             if (this.adapter != null) {
                 this.adapter.search(keyword, list);
             }
@@ -141,23 +169,33 @@
     }
 
     /**
-     * update refresh status
+     * update refresh status. Turning it on cancels a delayed stop that is still waiting and starts
+     * the searchTimeout; turning it off ends the wait and hides the refresh after a short delay.
      *
      * @param refresh refresh or not
      */
     public final void setRefreshing(boolean refresh) {
+        cancelPendingStop();
         if (refresh) {
             refreshLayout.setRefreshStatus(true);
+            startTimeout();
         } else {
-            contentView.postDelayed(new DelayedRefreshStopper(this), 300);
+            cancelTimeout();
+            pendingStop = new DelayedRefreshStopper(this);
+            contentView.postDelayed(pendingStop, REFRESH_STOP_DELAY);
         }
     }
 
     /**
      * Passes hasError and retry to the refresh layout's showStatusView; resetResults calls it with
-     * both false.
+     * both false. Reporting an error ends the wait for an answer, so the searchTimeout no longer
+     * fires for it.
      */
     public final void updateRefreshState(boolean hasError, boolean retry) {
+        timedOut = false;
+        if (hasError) {
+            cancelTimeout();
+        }
         refreshLayout.showStatusView(hasError, retry);
     }
 
@@ -175,11 +213,14 @@
     }
 
     /**
-     * Runs on dismissal and when the field is emptied. It first calls updateRefreshState(false,
-     * false), then empties the adapter and updates the background. Without an adapter nothing
-     * happens.
+     * Runs on dismissal and when the field is emptied. It ends any wait for an answer, drops a
+     * delayed stop and stops refreshing. With an adapter it then calls updateRefreshState(false,
+     * false), empties the adapter and updates the background.
      */
     public final void resetResults() {
+        cancelTimeout();
+        cancelPendingStop();
+        refreshLayout.setRefreshStatus(false);
         if (adapter != null) {
             updateRefreshState(false, false);
             this.adapter.clear();
@@ -187,4 +228,50 @@
         }
     }
 
+    /**
+     * @return whether a search announced with setRefreshing(true) still waits for its answer
+     */
+    public final boolean isAwaitingResults() {
+        return awaitingResults;
+    }
+
+    private void startTimeout() {
+        contentView.removeCallbacks(timeoutTask);
+        awaitingResults = true;
+        if (searchTimeout > 0) {
+            contentView.postDelayed(timeoutTask, searchTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        awaitingResults = false;
+        contentView.removeCallbacks(timeoutTask);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            contentView.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    private void onSearchTimeout() {
+        if (!awaitingResults) {
+            return;
+        }
+        awaitingResults = false;
+        cancelPendingStop();
+        refreshLayout.setRefreshStatus(false);
+        updateRefreshState(true, true);
+        timedOut = true;
+    }
+
+    private final class SearchTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    }
+
 }
